The personalised ads setting page is unclear to the person using it. The confirmation for turning the setting off never names what is being turned off, and its button "关闭" can also be read as "close this dialog". Once a change takes effect, in either direction, the page says nothing. Please make the confirmation sentence name personalised ads and have both buttons state their outcome. After each change that takes effect, show a short message with the new state; stale messages should not queue up. Backing out should show none. What is saved, and when, stays the same.

The page handles one setting with two paths. When isOpen is true, a tap puts the switch back to checked and opens a CommonDialog; when it is false, the tap turns the setting on straight away. Both paths end in the same three steps: set isOpen, set the switch, write the "ad_manager" preference. The logic holds together, but what the user is told along the way does not.

The dialog is the weaker half. Its sentence opens with "关闭后" and never says what has been switched off, so the reader has to carry that over from the page behind it. The positive button is just "关闭", and on a dialog that word commonly means closing the dialog. Someone who wants to dismiss the question could tap it and turn the setting off. The negative button takes R.string.cancel, probably the usual word for cancel, which does little to settle the ambiguity beside it.

The other half is the silence afterwards. Neither the else branch nor turnOffAdSwitch gives any sign beyond the position of the switch. That is thin here, because on the way to off the switch is deliberately forced back to checked while the question is open, and only moves once the answer arrives. A short line of text saying which state now applies removes the doubt, and it suits a setting whose effect cannot be observed on this page.

For the wording, I put the name of the setting into the existing sentence: "关闭个性化广告后，您看到的广告数量不会减少，但广告与您的相关性会降低". The explanation that the number of ads stays the same is useful and keeps its words. The buttons become "保持开启" and "确认关闭", so each one says what the setting will be after the tap. I considered changing only the positive label, but a pair that names both outcomes reads better than one clear label next to a generic one. I avoid anything like "关闭广告", since the sentence itself says ads do not go away.

These strings would normally sit in the string resources. The dialog's sentence and positive label are already literals in the class, though, so I follow that and gather all the texts as private constants at the top, where they can be read side by side. Giving up R.string.cancel does mean the negative label no longer follows the resource. As the sentence it belongs to is fixed Chinese text anyway, that costs little, and moving the whole set into resources later stays easy.

For the result message I use the platform Toast. A second dialog would demand another tap for something that needs no answer. The message has to agree with the state that was applied, so I do not want two separate calls that could drift apart. The three repeated steps therefore move into applyAdSwitch, which takes the new state, does the same assignments in the same order, and then picks the text from that same argument. The else branch passes true, and turnOffAdSwitch passes false after dismissing the dialog as it does today.

Take a user with the setting on who taps the switch. At present isOpen is true, the dialog appears with "关闭" as its positive button, and tapping that leaves isOpen false, the switch unchecked and false stored, with nothing said. With the new code the same tap brings up the dialog with "保持开启" and "确认关闭"; tapping the second gives the same three results plus the message "个性化广告已关闭". From off, a tap today silently stores true; afterwards it stores true and shows "个性化广告已开启".

Quick changes need some care. Turning the setting on and then off again takes only a few taps, and short toasts can wait behind one another, so the user might read that the setting is on after it has already been turned off. I keep the last toast in a field and cancel it before showing the next, so the newest state wins. Cancelling a toast that has already disappeared is harmless, and the null check covers the first change on a fresh page.

Only a change that takes effect should speak. The negative button still goes to dismissDialog, which stays outside applyAdSwitch, so backing out shows no message. Opening the page is silent too, because applyAdSwitch is reached only from the two paths of a tap. The public members isOpen, mSwAD and preferencesManager keep their names and types. The generated view binding assigns mSwAD, and changeMessageSwitch is probably wired from the layout, so its signature stays as well. The comments that describe the two paths need to mention the message, and the remark that the preference is written last has to go, since the message now follows it.

A test should start with isOpen true, call changeMessageSwitch, and check that the dialog carries the new sentence and both labels while the stored value is still true. Confirming should then give false in the field, the switch and the preference, with the off message; keeping the setting on should leave everything true and show no message. Starting from false, one call should give true in all three places and the on message. A final case should make two changes in quick succession and check that the first toast is cancelled. It is also worth looking at the dialog on a narrow screen, because the labels are longer and I expect, but have not confirmed, that its buttons have room for four characters.

@@ -3,13 +3,15 @@
  * preferences, and the saved value defaults to on. initData loads the saved value into isOpen and
  * the switch. Each later change goes through changeMessageSwitch. Turning the setting on takes
  * effect at once. Turning it off waits for the CommonDialog's positive button, and isOpen decides
- * which of the two paths a tap takes.
+ * which of the two paths a tap takes. Both paths end in applyAdSwitch, which also tells the user
+ * the new state in a short toast.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,16 @@
 @Route(path = "/Tft/adManager")
 public class AdManagerActivity extends BaseAppActivity {
 
+    // 弹窗文案：两个按钮都写明结果，避免“关闭”被理解为关闭弹窗
+    private static final String TEXT_TURN_OFF_CONTENT =
+            "关闭个性化广告后，您看到的广告数量不会减少，但广告与您的相关性会降低";
+    private static final String TEXT_KEEP_ON = "保持开启";
+    private static final String TEXT_TURN_OFF = "确认关闭";
+
+    // 设置生效后的提示
+    private static final String TEXT_TURNED_ON = "个性化广告已开启";
+    private static final String TEXT_TURNED_OFF = "个性化广告已关闭";
+
     @BindView(R.id.sw_ad)
     public Switch mSwAD;
 
@@ -34,6 +46,11 @@
      */
     public boolean isOpen = true;
     public PreferencesManager preferencesManager = new PreferencesManager(SPName.AccountOwn);
+
+    /**
+     * Last result message, kept so that a newer one can replace it instead of queueing behind it.
+     */
+    private Toast resultToast;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -53,23 +70,19 @@
     }
 
     /**
-     * 关闭个性化广告需确认；开启直接生效
+     * 关闭个性化广告需确认；开启直接生效；生效后均提示当前状态
      */
     public void changeMessageSwitch(View view) {
         if (isOpen) {
             // 确认前开关保持开启
             mSwAD.setChecked(true);
             CommonDialog.getInstance()
-                    .setContentText("关闭后，您看到的广告数量不会减少，但广告与您的相关性会降低")
-                    .setNegativeText(getString(R.string.cancel), AdManagerActivity::dismissDialog)
-                    .setPostiveText("关闭", this::turnOffAdSwitch)
+                    .setContentText(TEXT_TURN_OFF_CONTENT)
+                    .setNegativeText(TEXT_KEEP_ON, AdManagerActivity::dismissDialog)
+                    .setPostiveText(TEXT_TURN_OFF, this::turnOffAdSwitch)
                     .show(getSupportFragmentManager());
         } else {
-            // The switch is checked again explicitly so the widget matches isOpen whatever state
-            // the tap left it in. The preference is written last.
-            isOpen = true;
-            mSwAD.setChecked(true);
-            preferencesManager.put("ad_manager", isOpen);
+            applyAdSwitch(true);
         }
     }
 
@@ -82,13 +95,33 @@
     }
 
     /**
-     * Positive button: closes the dialog, then applies the off state to the field, the switch and
-     * the preference in turn.
+     * Positive button: closes the dialog, then applies the off state.
      */
     private void turnOffAdSwitch(CommonDialog dialog) {
         dialog.dismiss();
-        isOpen = false;
-        mSwAD.setChecked(false);
+        applyAdSwitch(false);
+    }
+
+    /**
+     * Applies a new state to the field, the switch and the preference in turn, then tells the user
+     * the result. The switch is set explicitly so the widget matches isOpen whatever state the tap
+     * left it in.
+     */
+    private void applyAdSwitch(boolean open) {
+        isOpen = open;
+        mSwAD.setChecked(open);
         preferencesManager.put("ad_manager", isOpen);
+        showAdSwitchResult(open ? TEXT_TURNED_ON : TEXT_TURNED_OFF);
+    }
+
+    /**
+     * Shows the result message in place of any earlier one that is still on screen.
+     */
+    private void showAdSwitchResult(String text) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 }
